The statistics report always includes one entry for every ad event it is handed, even for ads that had no shows and no clicks since the last report. Those entries only make the payload bigger and add nothing the server can use. Callers should be able to ask for such idle events to be left out. The existing way of building the requester must behave exactly as it does today.

Today `createData` loops over `adEvent`. For each event it builds a JSONObject with `id`, `flight_id`, `show` and `click`, and appends it to `jarray` unconditionally. The file header promises exactly that: "one data entry per event". When the counter hands over a batch in which most ads were merely loaded and never shown or clicked, every one of those ads still costs a JSON object. That object is then encrypted by `SecretJson.getPostData` and posted. The requester has no way to say "only report what actually happened".

I want this to be opt-in rather than a new default. The counter presumably builds the requester with only the events array, and the server may currently treat a zero entry as meaningful, for example as proof that the ad was delivered. Changing what an existing caller sends would be a protocol change I cannot justify from here. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag and stores it in a private field. The single-argument path then produces byte-for-byte the same JSON as now.

For the test itself I check the freshly built JSONObject with `optInt("show")` and `optInt("click")` rather than comparing `adEvent[i].show` directly. Those counters are probably plain ints, but reading them back through the JSON keeps the check independent of their exact numeric type, whether int or long. A numeric string would also still be handled. The skipped entry is simply never `put` into `jarray`. Everything else in the payload stays as it is: `sdk`, `test`, `app`, `imei` and the `data` key. If every event is idle, `data` becomes an empty array. That is the same shape the method already sends for a null or empty `adEvent`, so no new case appears on the server side, and `createData` still returns request data rather than null. An event with shows but no clicks, or clicks but no shows, is kept. Only when both are zero is it dropped.

The header comment's "one data entry per event" stops being true when the flag is on, so I mend it to mention the exception. I also document the new constructor parameter. `parseResponse` is untouched.

Take a batch of two events: A with show 3 and click 0, and B with show 0 and click 0. With the present lines, and with the new lines through the one-argument constructor, `data` holds two objects, one for A and one for B. With the new constructor and `true`, `data` holds only A's object. With B alone and the flag on, `data` is `[]`. A test should pin down three things: the default constructor still emits every entry; the flagged requester drops only entries where both counts are zero; and an all-idle batch yields an empty array rather than a null request.

@@ -1,6 +1,7 @@
 /*
  * Reports show and click counts for a batch of ad events. createData builds a JSON object with
- * sdk, the test flag, app ID, IMEI and one data entry per event, encrypts it with
+ * sdk, the test flag, app ID, IMEI and one data entry per event (events with no shows and no
+ * clicks are left out when the requester is built to skip them), encrypts it with
  * SecretJson.getPostData, and uses the result as the body for the statistics URL. A JSON or
  * encoding failure returns null, so StartRequest sends nothing. parseResponse reads the UTF-8
  * reply and sets code 0 when its result field is 0; otherwise it attaches the error text.
@@ -38,9 +39,23 @@
      */
     AdCounter.AdEvent[] adEvent = null;
 
+    /**
+     * When true, events with neither a show nor a click are left out of the data array.
+     */
+    private boolean skipInactive = false;
+
     public SendStatisticInfoRequester(AdCounter.AdEvent[] events) {
+        this(events, false);
+    }
+
+    /**
+     * @param events       events to report, may be null or empty
+     * @param skipInactive leave out events whose show and click counts are both zero
+     */
+    public SendStatisticInfoRequester(AdCounter.AdEvent[] events, boolean skipInactive) {
         super();
         this.adEvent = events;
+        this.skipInactive = skipInactive;
     }
 
     @Override
@@ -59,6 +74,11 @@
                     j.put("flight_id", adEvent[i].flight_id);
                     j.put("show", adEvent[i].show);
                     j.put("click", adEvent[i].click);
+                    if (skipInactive && j.optInt("show") == 0
+                            && j.optInt("click") == 0) {
+                        // Nothing happened for this ad since the last report.
+                        continue;
+                    }
                     jarray.put(j);
                 }
             }
